Refreshing the lists stored for a customer currently takes two calls per list. The caller has to delete the old rows, then insert the new ones from inside the success callback, and do this by hand for all six lists. The data store should offer this itself: replace the rows of any one list, replace all six, or clear all six for a customer number. Old rows must go before new ones arrive. The caller hears success once, at the end. A failure stops the remaining steps and reaches the caller's error callback. A null list must be refused before anything is deleted. Existing methods keep working unchanged.

The class comment states the gap itself: no method here calls another, so multi-step work is left to the caller, and its own example is clearing a customer's rows before inserting fresh ones. That example is a basic operation for a store holding per-customer copies of account lists. Leaving it out means every place that refreshes a list has to build the same callback nesting, and get it right, on its own.

The present methods are all single steps. insertOwnedFromList builds a DatabaseManager and hands over the rows, with an adapter around the success callback and the error callback unchanged. deleteAccountToList has the same shape, with a customer number as its key. Because results only come back through callbacks, two calls written one below the other are not guaranteed to run in order. The insert has to start from the success callback of the deletion, and nothing in the signatures tells a caller so.

I want that ordering to live in one place. Each of the six customer lists gets a method that takes the number and the fresh rows, calls the existing deletion, and calls the existing insert from its success callback. Two further methods cover the whole customer: one clears all six lists, the other replaces all six. The steps go through the store's own public methods and not straight to DatabaseManager, so the adapters around the success callback are the same ones a caller gets today.

The obvious alternative is one DatabaseManager operation that deletes and inserts in a single transaction. That would be stronger, since a failed insert could bring the old rows back. But it belongs in another class, and I would have to know how that class opens and closes the database. Composing what the store already offers delivers the ordering now and leaves room to swap in a transaction later behind the same signatures.

Another option is a single generic helper that takes a deletion and an insert as arguments. With six lists of six row types, it would need its own small interface, or functional types that an Android project may not have at its minimum API level. Each per-list method comes down to one copy and one chained call, so the helper would hide more than it saves.

Timing matters for the row list. Today a caller passes a list and the insert receives it during that same call. Once the insert waits for a deletion, the caller could reuse or empty the list in between, and the wrong rows would be stored. So I copy the list into a new ArrayList before the deletion starts. The same copy settles the null case: the ArrayList constructor throws NullPointerException on a null collection, which happens while the stored rows are still untouched.

Take the number "c1" with two old owned-account rows stored and two fresh rows in hand. With the present lines, calling insertOwnedFromList only sends the two fresh rows to the database. Nothing in it removes the old ones, so unless the insert overwrites on a key clash, which I would have to check, four rows remain. With the new method, the deletion for "c1" goes first, the two fresh rows follow when it reports success, and the caller's success callback is handed to that insert.

Now take "c1" with a null list. A hand-written sequence today deletes the rows first and only then passes null to the insert, so the customer ends up with nothing stored. In the new method, the copy throws before deleteOwnedByHashCustNumber is reached. An empty list is different. It is a legitimate request to end up with no rows, so it goes through the deletion and then on to the insert as an empty list. It still has to be checked that the database layer reports success for an empty insert.

For the all-lists replacement I choose to refresh list by list, and not to clear everything and then insert everything. If the third list fails, the first two already hold fresh rows, the last three still hold their old ones, and only the third may be empty. Clearing first would leave up to six empty lists after one bad insert. All six incoming lists are copied at the top, because the later replacements only start in callbacks, and a null in the sixth argument must also be refused before the first deletion. The per-list methods copy once more; that is a second short-lived list of references, which I accept to keep each of them safe on its own.

Failures need no new mechanism. The same errorCallBack goes to every step, and a step that fails never runs the success callback that would start the next one. The caller therefore gets one report and the rest is skipped. There is no rollback, and the comments say so plainly: after a failed insert that list may be empty. Running the same replacement again is the natural recovery, since deleting rows that are already gone should be harmless, though how the database layer reports a deletion that matches nothing still has to be confirmed.

The Boolean given to the intermediate callbacks is not examined. The file's own description says failures arrive through the error callback, so reaching the success callback is the signal to continue. Chaining with lambdas relies on DataCallBack being an interface with a single method. That is probably so, since failures have their own callback type, but it has to be confirmed together with the project's Java 8 language level.

The whole-customer methods use one number as the key for all six lists. deleteAccountToList forwards its number as it stands, and the other five deletions probably do the same, but I would confirm that all six tables store the same form of the number. The comment on the clearing method states this expectation. The six row lists have six different element types, so passing two of them in the wrong order does not compile.

Several comments become false and have to change along with the behaviour. The file description says each database method builds a DatabaseManager, the class comment says no method calls another, and both the constructor comment and a remark in insertReminder speak of every database method. All of these but the class comment, which now describes the new sequences, refer to the single-step methods. Two insert comments describe themselves as the same shape as the method before, which would now point at a replacement, so they name insertReminder directly. The existing signatures stay as they are, and MHReminderUseCaseImpl, which builds the store from a context, compiles as before.

A test should pin down the order first: for one list, the deletion is requested before the insert, and no insert happens until the deletion reports success. A failing deletion must lead to one error and no insert. A null list, including a null in the last position of the six-list call, must throw with no deletion requested. Emptying the caller's list after the call but before the deletion completes must not change the stored rows. For the whole-customer methods, the test should count the callbacks: one success after all six lists, or one error with the later lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives the reminder features one entry point for local database work and remote API requests.
- * Each database method builds a new DatabaseManager from the context held by BaseDataStore and
- * forwards its arguments. Each API method builds a request params object and hands it, with the
+ * Each single-step database method builds a new DatabaseManager from the context held by
+ * BaseDataStore and forwards its arguments. The replace methods and clearCustomerLists only run
+ * those single steps in a fixed order and never use DatabaseManager directly.
+ * Each API method builds a request params object and hands it, with the
  * expected response class, to a BaseDataStore call helper. No method returns a value: results
  * reach the caller only through the DataCallBack it supplies, and failures through the
  * ErrorCallBack. Most writes pass the caller's success callback through a dedicated adapter
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solsanex.banking.data.entity.api.request.DA00000170PostParams;
@@ -61,14 +64,17 @@
 import unnamed.BooleanCallBackWrapper;
 
 /**
- * No method here calls another, so multi-step work has to be sequenced by the caller from inside
- * its callbacks. An example is clearing a customer's rows before inserting fresh ones.
+ * The replace methods clear a customer's rows and then insert fresh ones, and clearCustomerLists
+ * empties all six customer lists. Each step starts from the success callback of the step before
+ * it, so the first failure stops the sequence and reaches the caller's ErrorCallBack. Steps that
+ * are already done are not rolled back. Any other multi-step work still has to be sequenced by
+ * the caller from inside its callbacks.
  */
 public class MHReminderDataStore extends BaseDataStore {
 
     /**
-     * Only forwards the context to BaseDataStore; every database method below uses that inherited
-     * context to build its DatabaseManager.
+     * Only forwards the context to BaseDataStore; every single-step database method below uses
+     * that inherited context to build its DatabaseManager.
      */
     public MHReminderDataStore(Context context) {
         super(context);
@@ -81,7 +87,7 @@
      */
     public void insertReminder(List<Reminders> reminders, DataCallBack<Boolean> successLister, ErrorCallBack errorCallBack) {
         // A DatabaseManager is built fresh on each call from the inherited context, and the same
-        // pattern repeats in every database method of this class.
+        // pattern repeats in every single-step database method of this class.
         DatabaseManager databaseManager = new DatabaseManager(context);
         databaseManager.insertRminders(reminders, new RemindersInsertCallBack(successLister), errorCallBack);
     }
@@ -96,7 +102,22 @@
     }
 
     /**
-     * Same shape again, for AccountFromList rows; here the adapter is a TrueSuccessCallBack.
+     * Deletes the OwnedAccountFromList rows of the given customer number, then inserts the fresh
+     * ones. The rows have to belong to that customer; nothing here checks it. If the insert
+     * fails, the old rows are already gone. The other single-list replace methods work the same
+     * way.
+     */
+    public void replaceOwnedFromList(String number, List<OwnedAccountFromList> listFromList, DataCallBack<Boolean> successLister, ErrorCallBack errorCallBack) {
+        // Copied before the deletion starts: the insert may run after this method has returned,
+        // and a null list has to fail while the stored rows are still there.
+        List<OwnedAccountFromList> freshRows = new ArrayList<>(listFromList);
+        deleteOwnedByHashCustNumber(number,
+                deleted -> insertOwnedFromList(freshRows, successLister, errorCallBack), errorCallBack);
+    }
+
+    /**
+     * Same shape as insertReminder, for AccountFromList rows; here the adapter is a
+     * TrueSuccessCallBack.
      */
     public void insertAccountFromList(List<AccountFromList> accountFromLis, DataCallBack<Boolean> successLister, ErrorCallBack errorCallBack) {
         DatabaseManager databaseManager = new DatabaseManager(context);
@@ -104,11 +125,31 @@
     }
 
     /**
-     * Same shape, for TransHistoryList rows, wrapped in a TransHistoryListInsertCallBack.
+     * Replaces the AccountFromList rows of one customer, with the same order and the same copy of
+     * the list as replaceOwnedFromList.
+     */
+    public void replaceAccountFromList(String number, List<AccountFromList> accountFromLis, DataCallBack<Boolean> successLister, ErrorCallBack errorCallBack) {
+        List<AccountFromList> freshRows = new ArrayList<>(accountFromLis);
+        deleteAccountFromList(number,
+                deleted -> insertAccountFromList(freshRows, successLister, errorCallBack), errorCallBack);
+    }
+
+    /**
+     * Same shape as insertReminder, for TransHistoryList rows, wrapped in a
+     * TransHistoryListInsertCallBack.
      */
     public void insertTransHistoryList(List<TransHistoryList> inTransHisLists, DataCallBack<Boolean> successLister, ErrorCallBack errorCallBack) {
         DatabaseManager databaseManager = new DatabaseManager(context);
         databaseManager.insertTransHistoryList(inTransHisLists, new TransHistoryListInsertCallBack(successLister), errorCallBack);
+    }
+
+    /**
+     * Replaces the TransHistoryList rows of one customer, in the manner of replaceOwnedFromList.
+     */
+    public void replaceTransHistoryList(String number, List<TransHistoryList> inTransHisLists, DataCallBack<Boolean> successLister, ErrorCallBack errorCallBack) {
+        List<TransHistoryList> freshRows = new ArrayList<>(inTransHisLists);
+        deleteTransHistoryList(number,
+                deleted -> insertTransHistoryList(freshRows, successLister, errorCallBack), errorCallBack);
     }
 
     /**
@@ -131,6 +172,15 @@
     }
 
     /**
+     * Replaces the AccountToList rows of one customer, in the manner of replaceOwnedFromList.
+     */
+    public void replaceAccountToList(String number, List<AccountToList> listToList, DataCallBack<Boolean> successLister, ErrorCallBack errorCallBack) {
+        List<AccountToList> freshRows = new ArrayList<>(listToList);
+        deleteAccountToList(number,
+                deleted -> insertAccountToList(freshRows, successLister, errorCallBack), errorCallBack);
+    }
+
+    /**
      * Inserts AccountTransHistoryList rows, with a TrueCallBackWrapper around the success
      * callback.
      */
@@ -140,11 +190,31 @@
     }
 
     /**
+     * Replaces the AccountTransHistoryList rows of one customer, in the manner of
+     * replaceOwnedFromList. The deletion that belongs to these rows is deleteAccountHisList.
+     */
+    public void replaceAcTranHisList(String number, List<AccountTransHistoryList> acTransHisLists, DataCallBack<Boolean> successLister, ErrorCallBack errorCallBack) {
+        List<AccountTransHistoryList> freshRows = new ArrayList<>(acTransHisLists);
+        deleteAccountHisList(number,
+                deleted -> insertAcTranHisList(freshRows, successLister, errorCallBack), errorCallBack);
+    }
+
+    /**
      * Inserts AccountTransToList rows, with a TrueForwardCallBack around the success callback.
      */
     public void insertAccTranToList(List<AccountTransToList> acTransToLists, DataCallBack<Boolean> successLister, ErrorCallBack errorCallBack) {
         DatabaseManager databaseManager = new DatabaseManager(context);
         databaseManager.insertAccTranToList(acTransToLists, new TrueForwardCallBack(successLister), errorCallBack);
+    }
+
+    /**
+     * Replaces the AccountTransToList rows of one customer, in the manner of
+     * replaceOwnedFromList. The deletion that belongs to these rows is deleteAccountTransToList.
+     */
+    public void replaceAccTranToList(String number, List<AccountTransToList> acTransToLists, DataCallBack<Boolean> successLister, ErrorCallBack errorCallBack) {
+        List<AccountTransToList> freshRows = new ArrayList<>(acTransToLists);
+        deleteAccountTransToList(number,
+                deleted -> insertAccTranToList(freshRows, successLister, errorCallBack), errorCallBack);
     }
 
     /**
@@ -202,6 +272,61 @@
     public void deleteAccountToList(String number, DataCallBack<Boolean> successLister, ErrorCallBack errorCallBack) {
         DatabaseManager databaseManager = new DatabaseManager(context);
         databaseManager.deleteAccountToList(number, new AccountToListDeleteCallBack(successLister), errorCallBack);
+    }
+
+    /**
+     * Runs the six deletions above one after the other, using the same customer number as the key
+     * for every list. Success is delivered once, by the last deletion. A failure skips the
+     * deletions that have not started yet, and the lists cleared before it stay empty.
+     */
+    public void clearCustomerLists(String number, DataCallBack<Boolean> successLister, ErrorCallBack errorCallBack) {
+        deleteOwnedByHashCustNumber(number, ownedFromDone ->
+            deleteAccountFromList(number, fromDone ->
+                deleteAccountHisList(number, acTransHisDone ->
+                    deleteAccountTransToList(number, acTransToDone ->
+                        deleteTransHistoryList(number, transHisDone ->
+                            deleteAccountToList(number, successLister, errorCallBack),
+                        errorCallBack),
+                    errorCallBack),
+                errorCallBack),
+            errorCallBack),
+        errorCallBack);
+    }
+
+    /**
+     * Replaces all six lists of one customer, finishing each list before the next one is touched.
+     * A failure can therefore leave at most one list empty: the lists before it hold the fresh
+     * rows and the lists after it still hold the old ones. Success is delivered once, after the
+     * last list.
+     */
+    public void replaceCustomerLists(String number,
+                                     List<OwnedAccountFromList> listOwnedFrom,
+                                     List<AccountFromList> listFrom,
+                                     List<AccountTransHistoryList> listAcTransHis,
+                                     List<AccountTransToList> listAcTransTo,
+                                     List<TransHistoryList> listTransHis,
+                                     List<AccountToList> listTo,
+                                     DataCallBack<Boolean> successLister, ErrorCallBack errorCallBack) {
+        // All six are copied up front, because the later lists are only used from callbacks. A
+        // null list fails here, before the first deletion.
+        List<OwnedAccountFromList> freshOwnedFrom = new ArrayList<>(listOwnedFrom);
+        List<AccountFromList> freshFrom = new ArrayList<>(listFrom);
+        List<AccountTransHistoryList> freshAcTransHis = new ArrayList<>(listAcTransHis);
+        List<AccountTransToList> freshAcTransTo = new ArrayList<>(listAcTransTo);
+        List<TransHistoryList> freshTransHis = new ArrayList<>(listTransHis);
+        List<AccountToList> freshTo = new ArrayList<>(listTo);
+
+        replaceOwnedFromList(number, freshOwnedFrom, ownedFromDone ->
+            replaceAccountFromList(number, freshFrom, fromDone ->
+                replaceAcTranHisList(number, freshAcTransHis, acTransHisDone ->
+                    replaceAccTranToList(number, freshAcTransTo, acTransToDone ->
+                        replaceTransHistoryList(number, freshTransHis, transHisDone ->
+                            replaceAccountToList(number, freshTo, successLister, errorCallBack),
+                        errorCallBack),
+                    errorCallBack),
+                errorCallBack),
+            errorCallBack),
+        errorCallBack);
     }
 
     /**
